Add working copy support to the RSS feed list. A user who selects feeds there has no way to take their addresses elsewhere: the pane's copy command does nothing, and the usual copy shortcut gets no response from this pane. Sharing a feed, or checking a broken one in a browser, means retyping its address.

Copying in the focused list should put the addresses of all selected feeds on the clipboard, one per line. Programs that accept formatted text should get clickable links showing the feed titles. Feeds in error count too. With nothing to copy, the clipboard should stay as it was.

The pane already has a place for this operation. `copyCurrent` overrides a method that the surrounding program presumably invokes from a general copy command, but its body holds only the comment "not implemented yet". Whatever is selected, calling it has no effect at all. `pasteClipboard` just below it is in the same state, but pasting raises a different question, namely what a pasted text should become, so I leave it alone.

The second half of the gap is the keyboard. Near the point where `mainInterface` sets up the context menu, the RSS list gets a mouse listener, and I see no key handling beside it. Even a complete `copyCurrent` would then depend on somebody else calling it. Whether the main menu's copy command is enabled for this pane probably depends on the active action, and that still has to be checked. Handling the shortcut on the list itself makes the feature usable without resting on that answer.

So I fill in `copyCurrent` and let a key listener on the list call it. Both routes share one piece of behaviour, and the signature stays as it is. If the program also binds the same shortcut as a menu accelerator, SWT normally consumes the key before the list sees it, so a double copy is unlikely. Even if both routes did fire, the second would only write the same contents again.

A context menu item would be the other obvious entry point, since the list already has a popup menu. It would need a translated label, and I know of no existing message key for it that I could rely on. A hard-coded English label in a translated program would be worse than none. The item can follow once a text exists, and it would only have to call the same method.

For the shortcut I compare `stateMask` with `SWT.MOD1` and `keyCode` with `'c'`. `MOD1` is Control on most platforms and Command on the Mac, so users get the combination they expect there. I test the mask for equality rather than for a contained bit, so that a combination with Shift or Alt is left to whatever else may want it. When the combination matches I set `doit` to false, so the list does not also treat the key as type-ahead.

What goes on the clipboard matters more than how it is triggered. The plain text form should hold addresses only, one per line, because its typical destination is an address field or a text file, where a title would be in the way. A chat message or a mail is better served by a readable link. The clipboard can carry both at once, so I offer `TextTransfer` and `HTMLTransfer` together and the receiving program picks the one it understands.

Take two selected feeds, the first titled `Arts & Crafts` with an address ending in `?cat=1&lang=en`, the second with an empty title. Today `copyCurrent` leaves the clipboard exactly as it was. With the new code the text form has two lines, each one address exactly as stored, with no line break after the last. In the HTML form the first link shows `Arts &amp; Crafts` in the markup and its `href` ends in `?cat=1&amp;lang=en`. The second link shows its own address as its text, and a `<br>` stands between the two.

That example shows why the escaping is needed. Titles and addresses come from outside the program, and an ampersand or an angle bracket in a title would otherwise garble the link or swallow part of its text. A small `escapeHtml` covers the ampersand, both angle brackets and the double quote. That is enough here, because the values only ever appear as element text or inside an attribute delimited by double quotes.

I deliberately do not filter on the loaded or error state of a feed. Adding a feed to the wallet makes sense only for a feed that works, but a feed that fails to load is the very one whose address a user wants to try in a browser. The only thing copying needs is an address, so `getRSSsWithAddress` drops the references whose URL is null or blank and keeps every other one in selection order.

If nothing remains after that filter, `copyCurrent` returns before touching the clipboard. This is partly a courtesy, since losing earlier clipboard contents to a stray key press is annoying. It is also necessary, because SWT's `setContents` rejects empty input with an `IllegalArgumentException`. A selection made up of one feed without an address therefore behaves like an empty selection: no exception, and the clipboard is unchanged.

Focus needs a check too. The key listener fires only when the list has the focus, but `copyCurrent` can also be reached from outside while the cursor is in another control, such as the search filter. Someone who asks for a copy there means the text in that field, and replacing the clipboard with feed addresses would be a surprise. So the method returns at once unless `isFocusControl` is true for the list, which means the command still does nothing in those cases, as it does today.

The system clipboard is shared, and another program can hold it for a moment. SWT reports that as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. Letting it escape from a key listener would be out of proportion for a copy that can simply be tried again, so I catch that code and sound the display's beep. Any other code is thrown on, because it points to something I should not hide. The `Clipboard` object is disposed in a `finally` block, since it is tied to the display and I create one per copy rather than keeping it in a field that needs its own clean-up.

The supporting methods are private and sit next to the wallet code, which already reads `getTitle` and `getRssURL` from the same references. Both forms are built from the same filtered vector, so they cannot disagree about which feeds are included. The line separator is a constant taken from the system property, which keeps the text form natural for local editors. The class comment gains a sentence on copying, because it otherwise sums up what the pane does.

A test should pin down the composed strings first: one feed gives its address without a trailing separator, two feeds give two lines in order, and a title with `&`, `<` and `"` comes out escaped. It should also cover a blank title falling back to the address, and a feed in error being included. On a display, it is worth checking that an empty selection, or focus outside the list, leaves a known clipboard text in place, and that the shortcut with Shift held does not trigger the copy.

@@ -5,7 +5,8 @@
  * menu events to selectionChange. selectionChange turns focus and selection into enabled flags on
  * the active action and hands that action to the top UI. Adding to the wallet copies the flow with
  * id RSSFLOWID once per selected feed, inside a progress dialog, with each add run on the display
- * thread.
+ * thread. Copying in the focused list puts the addresses of the selected feeds on the clipboard,
+ * as plain text and as HTML links.
  */
 package com.galretia.userinterface.rssselector;
 
@@ -27,6 +28,14 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.HTMLTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -45,6 +54,10 @@
 	 */
 	
 	protected static final String RSSFLOWID = "7";
+	/**
+	 * Separates the feed addresses in the plain text that is put on the clipboard.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	/*
 	 *  === Non-static Fields ===
@@ -130,6 +143,22 @@
 			{
 				getTopUI().switchTab("WALLET", null);
 				addRSSToWallet();
+			}
+		});
+		
+		// the copy shortcut in the RSS list copies the addresses of the selected feeds
+		rssSelector.getRssList().addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent evt)
+			{
+				// The mask is compared as a whole, so combinations with further modifiers are left
+				// alone.
+				if (evt.stateMask == SWT.MOD1 && evt.keyCode == 'c')
+				{
+					evt.doit = false;
+					copyCurrent();
+				}
 			}
 		});
 		
@@ -412,6 +441,91 @@
 		getTopUI().getWalletEditor().addNewFlow(newFlow);
 	}
 	
+	/**
+	 * @return the given feeds that have an address, in the same order; feeds in error are kept
+	 */
+	private Vector<RSSReference> getRSSsWithAddress(Vector<RSSReference> vRSSs)
+	{
+		Vector<RSSReference> result;
+		
+		result = new Vector<RSSReference>();
+		for (RSSReference rssReference : vRSSs)
+		{
+			if (!isBlank(rssReference.getRssURL())) result.add(rssReference);
+		}
+		
+		return result;
+	}
+	
+	private String getAddressesAsText(Vector<RSSReference> vRSSs)
+	{
+		StringBuilder text;
+		
+		text = new StringBuilder();
+		for (RSSReference rssReference : vRSSs)
+		{
+			if (text.length() > 0) text.append(LINE_SEPARATOR);
+			text.append(rssReference.getRssURL());
+		}
+		
+		return text.toString();
+	}
+	
+	private String getAddressesAsHtml(Vector<RSSReference> vRSSs)
+	{
+		StringBuilder html;
+		String url;
+		String title;
+		
+		html = new StringBuilder();
+		for (RSSReference rssReference : vRSSs)
+		{
+			url = rssReference.getRssURL();
+			title = rssReference.getTitle();
+			// A link without text could not be seen, so the address stands in for a missing title.
+			if (isBlank(title)) title = url;
+			
+			if (html.length() > 0) html.append("<br>");
+			html.append("<a href=\"").append(escapeHtml(url)).append("\">");
+			html.append(escapeHtml(title)).append("</a>");
+		}
+		
+		return html.toString();
+	}
+	
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+	
+	private static String escapeHtml(String s)
+	{
+		// The ampersand goes first, so that the entities added afterwards are not escaped again.
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+	
+	private void putAddressesOnClipboard(String text, String html)
+	{
+		Clipboard clipboard;
+		
+		clipboard = new Clipboard(getShell().getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text, html },
+				new Transfer[] { TextTransfer.getInstance(), HTMLTransfer.getInstance() });
+		}
+		catch (SWTError ex)
+		{
+			// Another program can hold the clipboard for a moment; the user can simply try again.
+			if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw ex;
+			getShell().getDisplay().beep();
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+	
 	public RSSSelector getRSSSelector()
 	{
 		return this.rssSelector;
@@ -522,9 +636,20 @@
 	    return SystemProperties.getInstance().hasFeatureRSSTab();
     }
 
+	/**
+	 * Copies the addresses of the selected feeds, feeds in error included. Does nothing unless the
+	 * RSS list has focus; without any address to copy the clipboard keeps its contents.
+	 */
 	@Override
 	public void copyCurrent() {
-		// not implemented yet
+		Vector<RSSReference> vRSSs;
+		
+		if (!rssSelector.getRssList().isFocusControl()) return;
+		
+		vRSSs = getRSSsWithAddress(getSelectedRSSs());
+		if (vRSSs.size() == 0) return;
+		
+		putAddressesOnClipboard(getAddressesAsText(vRSSs), getAddressesAsHtml(vRSSs));
 	}
 
 	@Override
